When a number has several missed calls, dismissing its missed-call notification clears only one and leaves the others on screen. Callers need a way to dismiss every missed-call notification for a number at once. Existing callers should keep dismissing just one.

removeMissedCallNotification looks up entries of the form number_id, so "100_7" means number "100" with notification id 7. The loop remembers the first entry that matches and parses in matchedEntry, then breaks, and that single entry is dropped from idAndPhoneNumberSet afterwards. Since the id is part of the entry, one number can own several entries, and a single call handles only one of them.

Take a set holding "100_7" and "100_9" and a request for "100". Today one of the two is handled and the other stays, so the set has size 1, the size() <= 0 check fails and the group notification remains as well. With the new option both entries go, the set is empty and the group branch is taken. If "200_4" is also stored, it survives either way and the group stays, which is right because another number still has a pairing.

I make this an explicit choice through a three-argument overload, not a change to what the two-argument method does. The missed-call notifier passes a context and a single number, and it may rely on one dismissal per call, so the two-argument form delegates with false and still stops after the first success. Calling the existing method repeatedly would be a poor substitute, because it returns nothing to say whether a match is left. Inside the loop a single matchedEntry can no longer describe the result, so I drop it and remove each entry through the iterator as it is handled. That is safe during iteration, where removing from the set directly would probably throw on the next step. The set already has to be mutable for the present removal to work.

An entry whose id does not parse still logs an error and hits continue before the removal, so it stays stored in both modes. Tests should pin down that the two-argument call takes exactly one of two entries for a number, that the new form takes both and leaves other numbers alone, that the group goes only once the set is empty, and that a malformed entry does not stop later matches from being handled.

@@ -401,6 +401,15 @@
          * first entry that both matches and parses.
          */
         public static void removeMissedCallNotification(Context context, String phoneNumber) {
+            removeMissedCallNotification(context, phoneNumber, false);
+        }
+
+        /**
+         * Cancels the notifications recorded for one phone number. With isAllRemoved set, every
+         * entry that matches and parses is cancelled; otherwise only the first one found is.
+         */
+        public static void removeMissedCallNotification(Context context, String phoneNumber,
+                boolean isAllRemoved) {
             if (TextUtils.isEmpty(phoneNumber)) {
                 Log.info(TAG, "remove notification fail for phoneNumber is empty.");
                 return;
@@ -414,7 +423,6 @@
             // afterwards.
             if (idAndPhoneNumberSet != null && idAndPhoneNumberSet.size() > 0) {
                 int notifyId = 0;
-                String matchedEntry = null;
                 Iterator<String> iterator = idAndPhoneNumberSet.iterator();
                 while (iterator.hasNext()) {
                     String num = iterator.next();
@@ -429,14 +437,14 @@
                                 Log.error(TAG, "removeMissedCallNotification error.");
                                 continue;
                             }
-                            matchedEntry = num;
-                            break;
+                            // Only cancelled entries are removed, so other numbers keep their
+                            // pairings.
+                            iterator.remove();
+                            if (!isAllRemoved) {
+                                break;
+                            }
                         }
                     }
-                }
-                // Only the cancelled entry is removed, so other numbers keep their pairings.
-                if (!TextUtils.isEmpty(matchedEntry)) {
-                    idAndPhoneNumberSet.remove(matchedEntry);
                 }
                 // Once no pairings remain, the group notification with id Integer.MAX_VALUE is
                 // cancelled too.
